The coupon view manager lives for the whole process, yet it holds on to things from the first screen that uses it. When no vendor name has been set, the default name is fixed in the language of the first caller, so after a language change the coupon screens still show the old one. The manager also keeps whatever context it was first given, which can hold a finished activity in memory. The default name should follow the context that asks for it, names set explicitly must behave as now, and getContext() should no longer hand back a screen.

The manager is one instance per process: getInstance(Context) builds it on the first call, and a later call with a different context still gets that same object. Anything it stores therefore outlives the screen that supplied it. Two things stored today belong to a screen and not to the process: the default vendor name, and the context itself. Both have the same cause, so I treat them as one problem.

The name is the part a user can see. getVendorCompanyName takes a context, but when vendorCompanyName is null or empty it loads R.string.sdk_coupon_company_name_default from that context and writes the result into the field. From then on the field is non-empty, the branch is skipped, and the context argument has no effect. A parameter that only counts once is misleading, and here it picks the wrong language.

Take a process where no name has been set, and suppose the default string is translated. A Japanese context asks first, the field becomes the Japanese text, and that text is returned. The user switches the language, the activity is recreated in the same process, and an English context asks. Under the present lines the answer is still the Japanese text. Under the new lines the field stays null, so the first call returns the Japanese string and the second returns the English one. CouponDetailActivity puts this name in front of sdk_coupon_static_term_of_use, which it reads from its own resources, so today that one line can mix two languages.

If setVendorCompanyName has been given "Shop A", both versions return "Shop A" for every context, because the resource is only consulted for a null or empty name. Setting "" or null still brings the default back on the next read. The only difference is that the default is now looked up on each read instead of being written into the field. A string lookup is cheap and this text is probably read about once per screen, so I see no reason to cache it.

I considered keeping the cache and remembering which locale it was filled for. That needs a second field, a comparison and a decision about which configuration changes count, all to save one lookup. Resources already resolves the string for the configuration of the context it belongs to, so asking it each time is both simpler and correct. The field then has one clear meaning: the name somebody set, or nothing.

While in the getter I read the field once into a local. The present lines read it for the null check, again for isEmpty and again for the return, and with a shared object a setVendorCompanyName(null) from another thread could land in between. Previously the branch refilled the field, which narrowed the effect but did not remove it. With a single read, the value that was checked is the value that is returned.

The second half is the constructor, which assigns the context it receives straight to mContext. SSBPShowCouponCodeActivity calls getInstance(this) and CouponDetailActivity passes getBaseContext(), so if either is the first caller, the single manager keeps a reference tied to that screen for the rest of the process. After the activity finishes it cannot be collected. Keeping context.getApplicationContext() instead gives the manager something that lives exactly as long as it does. Doing this in the constructor, and not at each call site, covers every caller at once.

Two edge cases need care there. getApplicationContext() can return null when it is called very early, while the application object is still being attached, and in that case I keep the context that was passed, as happens today. A null argument is currently accepted by the constructor and simply stored, so I let it through instead of turning it into an exception. Neither is a case I want to encourage, but changing them is not part of this problem.

The visible consequence is that getContext() returns the application context even if an activity was passed first. Code that uses it for resources or system services should not notice. Code that relies on it for an activity theme, a dialog, or starting an activity without the new-task flag would, and any such use still has to be checked. Such code would already be fragile, since it depends on which caller came first. A caller passing a null context to getVendorCompanyName after the default had been cached got away with it before and will now fail, but the parameter was always needed on the first read.

Tests should pin down the default with two contexts configured for different languages, in both orders, each getting its own string from the same manager. They should also check that a set name wins for both contexts and that clearing it restores the default for whichever context asks. For the retained context, passing an activity first should leave getContext() equal to that activity's application context, and a context whose getApplicationContext() is null should come back unchanged. The instance is static, so each of the context cases needs a fresh process or a reset between runs. Several comments describe the old caching and the kept first context, and they have to change along with the code.

@@ -3,7 +3,8 @@
  * Each colour setting is an SSBPColorCouponView pair of dark and light ARGB ints. Each pair starts
  * with a default and can be overwritten from colour strings. The pair fields are public, so
  * callers read and change them directly. getInstance(Context) must run once before getInstance()
- * returns non-null, and only the context passed on that first call is kept.
+ * returns non-null. The manager outlives every screen, so it keeps the application context of
+ * that first call instead of the context itself, and it never stores the default vendor name.
  */
 package jp.dormelix.ssbp.lite;
 
@@ -19,8 +20,15 @@
      * manager to other threads.
      */
     private static volatile SSBPCouponViewManager instance;
+    /**
+     * Only what setVendorCompanyName was given. The default is never written here, because its
+     * text depends on the language of the context that asks for it.
+     */
     private String vendorCompanyName;
 
+    /**
+     * Normally the application context, so that no activity is held for the life of the process.
+     */
     private Context mContext;
 
     /**
@@ -95,7 +103,26 @@
     public SSBPColorCouponView termOfUseBGColor = new SSBPColorCouponView(Color.parseColor("#424242"), Color.parseColor("#EBECEE"));
 
     private SSBPCouponViewManager(Context context) {
-        mContext = context;
+        mContext = contextToKeep(context);
+    }
+
+    /**
+     * Picks the context that is safe to hold in the singleton. getApplicationContext() can return
+     * null while the application is still being attached; the given context is kept then. A null
+     * context is passed through as it is.
+     */
+    private static Context contextToKeep(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+
+        if (applicationContext == null) {
+            return context;
+        }
+
+        return applicationContext;
     }
 
     /**
@@ -107,7 +134,8 @@
 
     /**
      * Checks, locks, then checks again, so only one manager is built. A later call with a
-     * different context still returns the first manager with its first context.
+     * different context still returns the first manager, and the context of that later call is
+     * not kept.
      */
     public static SSBPCouponViewManager getInstance(Context context) {
         if (instance == null) {
@@ -121,21 +149,28 @@
         return instance;
     }
 
+    /**
+     * Returns the application context, even when an activity was passed to getInstance(Context).
+     * It carries no activity theme and should not be used to show dialogs.
+     */
     public Context getContext() {
         return mContext;
     }
 
     /**
-     * Fills the name lazily from a string resource when it is null or empty. Setting "" or null
-     * therefore brings the default back on the next read. Once the default is cached, the context
-     * passed on later calls is not used.
+     * Returns the name that was set, or the default string resource when it is null or empty.
+     * Setting "" or null therefore brings the default back on the next read. The default is read
+     * from the given context on every call, so it follows the language of the calling screen.
      */
     public String getVendorCompanyName(Context context) {
-        if (vendorCompanyName == null || vendorCompanyName.isEmpty()) {
-            vendorCompanyName = context.getResources().getString(R.string.sdk_coupon_company_name_default);
+        // Read once, so that the value checked is the value returned.
+        String name = vendorCompanyName;
+
+        if (name == null || name.isEmpty()) {
+            return context.getResources().getString(R.string.sdk_coupon_company_name_default);
         }
 
-        return vendorCompanyName;
+        return name;
     }
 
     public void setVendorCompanyName(String vendorCompanyName) {
